The German diagram preference texts give keyboard mnemonics to almost every label, but the color and font panel labels and all of the swimlane pool and lane panel labels have none. In German, the line color, fill color, divider color, border width and margin fields therefore cannot be reached with an Alt shortcut. A `.mnemonic` lookup for these labels also finds nothing here. Each of these input labels should get a mnemonic letter taken from its German text, like the other option labels. Callers should be able to name each new key through a constant.

The table pairs each toggle or labelled field with a `.text` row and a `.mnemonic` row. Examples are `ShowGrid.text` with `ShowGrid.mnemonic`, `GridSizeLabel.text` with `GridSizeLabel.mnemonic`, and `GroupPanel.ElementComboLabel.text` with its mnemonic `t`. The sections near the end break that pattern. `ColorFontOptionsPanel` lists `LineColorLabel`, `FillColorLabel`, `SecondaryColorLabel`, `FontColorLabel` and `FontPanel` as `.text` rows only. `PoolColorOptionsPanel` and `PoolDisplayOptionsPanel` do the same, and so does the single `LaneDisplayOptionsPanel.LineSizeLabel`. The javadoc above the pool display constants even says so: these sections define text keys only, and a mnemonic lookup would throw `MissingResourceException` unless a parent bundle supplies the key.

Here is what that means in practice. Today, `getString("PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic")` against this bundle finds no row. It either falls through to a parent or throws `MissingResourceException`. `getString("PoolDisplayOptionsPanel.LeftMarginLabel.text")` returns "Linker Rand: ". Once the new rows exist, the mnemonic lookup returns "L", a letter that appears in that label. Likewise, `ColorFontOptionsPanel.FillColorLabel.mnemonic` goes from missing to "F", matching "F\u00fcllfarbe:".

I keep the file's existing convention: a separate `.mnemonic` key whose value is a one-letter String. I considered marking the letter inside the label with a prefix character instead. But nothing else in the table does that, so a caller would need different parsing for these labels only. A char value would break the rule that every value is a String and that `getString` works on every key. That rule is stated in the javadoc over `contents`, and I want it to stay true.

I could put all new rows in a separate section at the end of the table, which would keep the existing rows untouched. But the javadoc over the constants promises that they appear in the same order as the rows. Every other pair in the table is written text first, mnemonic second, side by side. So each mnemonic row goes directly after its text row, and each constant directly after its text constant. That keeps both orderings aligned.

Letter choice is the main judgement call. Each letter must occur in the German label, and letters should not repeat within a panel.
- Color and font panel: `L` for "Linienfarbe:", `F` for "F\u00fcllfarbe:", `k` for "Sekund\u00e4rfarbe:", `S` for "Schriftfarbe:", and `n` for "Schriftschnitt:". I avoid `t` because the group panel's element combo, which probably sits on the same dialog, already uses `t`.
- Pool color page: `L`, `F`, and `T` for "Trennlinienfarbe: ".
- Pool display page: `A` for "Autom. einblenden", `R` for "Rahmenbreite: ", `T` for "Trennlinienbreite: ", `L` for "Linker Rand: ", `c` for "Rechter Rand: " (R is taken), `O` for "Oberer Rand: " and `U` for "Unterer Rand: ". Those seven letters are distinct.
- Lane display: `R` for its border width label, the only labelled field there.

Not every label gets one. `ColorFontOptionsPanel.FontPreviewLabel` stays without a mnemonic: "Vorschau:" names a sample of the chosen font, not a control that can take focus, so a shortcut on it would do nothing useful. The `HintText` rows stay without mnemonics too, as the earlier javadoc about hint texts says. The page titles such as `PoolColorOptions.text` and `LaneDisplayOptions.text` name tree nodes rather than fields, like `AllNodes.text`, and get none either.

Several labels in the pool and lane sections carry a trailing space after the colon. That has no effect on the mnemonic rows: they are looked up by their own key, and their values are bare letters. The existing javadoc about the trailing space stays accurate and stays attached to the divider color constant.

Three comments need mending. The javadoc that says the pool and lane sections have no mnemonic rows becomes false, so I rewrite it. It should say that those labels now have mnemonics and that only the hint texts remain without one. I also add a short javadoc over the color and font label constants explaining why the preview label is left out. The closing javadoc says "The last constant ends the key set", and the new lane mnemonic constant becomes the last declaration. I therefore move that javadoc so it sits on `LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC`, and its wording stays true.

Existing keys, values and constant names are unchanged, so anything that looks up a text key today gets the same German string. The only change callers can observe is that sixteen `.mnemonic` keys now resolve in this bundle. Before, each of them was absent here and either came from a parent or threw. A panel that already asks for these keys defensively will start showing the letter underlined.

What still has to be checked is the base bundle for this name. It is probably an English `DiagramPrefPanelResource` class that the loader chains as the parent. If the panels read these mnemonics without a fallback, that base bundle needs the same keys. Otherwise an English locale would hit `MissingResourceException` where German no longer does. That is a separate file, and this change only supplies the German side.

A test should load the bundle for `Locale.GERMAN` and walk `getContents()`. For every key ending in `.mnemonic`, it should check three things:
- a sibling key ending in `.text` exists;
- the value has length one;
- the letter appears in the text, case-insensitively.
A second check should group mnemonic keys by panel prefix and assert that no letter repeats among the pool display, pool color, and color-and-font groups. A third should compare each new public constant with its table key, so that renaming one without the other fails immediately rather than silently missing at lookup time.

@@ -167,10 +167,15 @@
     
     { "ColorFontOptionsPanel.HintText.text", "Geben Sie Farb- und Schriftarteigenschaften f\u00fcr dieses Diagrammelement oder diesen Diagrammelementtyp an." },
     { "ColorFontOptionsPanel.LineColorLabel.text", "Linienfarbe:" },
+    { "ColorFontOptionsPanel.LineColorLabel.mnemonic", "L" },
     { "ColorFontOptionsPanel.FillColorLabel.text", "F\u00fcllfarbe:" },
+    { "ColorFontOptionsPanel.FillColorLabel.mnemonic", "F" },
     { "ColorFontOptionsPanel.SecondaryColorLabel.text", "Sekund\u00e4rfarbe:" },
+    { "ColorFontOptionsPanel.SecondaryColorLabel.mnemonic", "k" },
     { "ColorFontOptionsPanel.FontColorLabel.text", "Schriftfarbe:" },
+    { "ColorFontOptionsPanel.FontColorLabel.mnemonic", "S" },
     { "ColorFontOptionsPanel.FontPanel.text", "Schriftschnitt:" },
+    { "ColorFontOptionsPanel.FontPanel.mnemonic", "n" },
     { "ColorFontOptionsPanel.FontPreviewLabel.text", "Vorschau:" },
 
     /*
@@ -268,8 +273,11 @@
 
     { "PoolColorOptionsPanel.HintText.text", "Geben Sie Farbeigenschaften f\u00fcr diesen Swimlane-Pool an" },
     { "PoolColorOptionsPanel.LineColorLabel.text", "Linienfarbe:" },
+    { "PoolColorOptionsPanel.LineColorLabel.mnemonic", "L" },
     { "PoolColorOptionsPanel.FillColorLabel.text", "F\u00fcllfarbe:" },
+    { "PoolColorOptionsPanel.FillColorLabel.mnemonic", "F" },
     { "PoolColorOptionsPanel.DividerColorLabel.text", "Trennlinienfarbe: " },
+    { "PoolColorOptionsPanel.DividerColorLabel.mnemonic", "T" },
 
     { "PoolDisplayOptions.text", "Anzeigen" },
 
@@ -279,12 +287,19 @@
 
     { "PoolDisplayOptionsPanel.HintText.text", "Geben Sie Anzeigeeigenschaften f\u00fcr diesen Swimlane-Pool an" },
     { "PoolDisplayOptionsPanel.AutoExpand.text", "Autom. einblenden" },
+    { "PoolDisplayOptionsPanel.AutoExpand.mnemonic", "A" },
     { "PoolDisplayOptionsPanel.LineSizeLabel.text", "Rahmenbreite: " },
+    { "PoolDisplayOptionsPanel.LineSizeLabel.mnemonic", "R" },
     { "PoolDisplayOptionsPanel.DividerSizeLabel.text", "Trennlinienbreite: " },
+    { "PoolDisplayOptionsPanel.DividerSizeLabel.mnemonic", "T" },
     { "PoolDisplayOptionsPanel.LeftMarginLabel.text", "Linker Rand: " },
+    { "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic", "L" },
     { "PoolDisplayOptionsPanel.RightMarginLabel.text", "Rechter Rand: " },
+    { "PoolDisplayOptionsPanel.RightMarginLabel.mnemonic", "c" },
     { "PoolDisplayOptionsPanel.TopMarginLabel.text", "Oberer Rand: " },
+    { "PoolDisplayOptionsPanel.TopMarginLabel.mnemonic", "O" },
     { "PoolDisplayOptionsPanel.BottomMarginLabel.text", "Unterer Rand: " },
+    { "PoolDisplayOptionsPanel.BottomMarginLabel.mnemonic", "U" },
 
     { "LaneDisplayOptions.text", "Anzeigen" },
 
@@ -294,6 +309,7 @@
 
     { "LaneDisplayOptionsPanel.HintText.text", "Geben Sie Anzeigeeigenschaften f\u00fcr diese Swimlane an" },
     { "LaneDisplayOptionsPanel.LineSizeLabel.text", "Rahmenbreite: " },
+    { "LaneDisplayOptionsPanel.LineSizeLabel.mnemonic", "R" },
 
   };
 
@@ -435,11 +451,20 @@
    * FillColorLabel, apart when they belong to different panels.
    */
   public static final String COLORFONTOPTIONSPANEL_HINTTEXT_TEXT = "ColorFontOptionsPanel.HintText.text";
+  /**
+   * The color and font labels each pair with a mnemonic letter found in the German label. The
+   * preview label has none, since it names a font sample rather than a control that takes focus.
+   */
   public static final String COLORFONTOPTIONSPANEL_LINECOLORLABEL_TEXT = "ColorFontOptionsPanel.LineColorLabel.text";
+  public static final String COLORFONTOPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.LineColorLabel.mnemonic";
   public static final String COLORFONTOPTIONSPANEL_FILLCOLORLABEL_TEXT = "ColorFontOptionsPanel.FillColorLabel.text";
+  public static final String COLORFONTOPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.FillColorLabel.mnemonic";
   public static final String COLORFONTOPTIONSPANEL_SECONDARYCOLORLABEL_TEXT = "ColorFontOptionsPanel.SecondaryColorLabel.text";
+  public static final String COLORFONTOPTIONSPANEL_SECONDARYCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.SecondaryColorLabel.mnemonic";
   public static final String COLORFONTOPTIONSPANEL_FONTCOLORLABEL_TEXT = "ColorFontOptionsPanel.FontColorLabel.text";
+  public static final String COLORFONTOPTIONSPANEL_FONTCOLORLABEL_MNEMONIC = "ColorFontOptionsPanel.FontColorLabel.mnemonic";
   public static final String COLORFONTOPTIONSPANEL_FONTPANEL_TEXT = "ColorFontOptionsPanel.FontPanel.text";
+  public static final String COLORFONTOPTIONSPANEL_FONTPANEL_MNEMONIC = "ColorFontOptionsPanel.FontPanel.mnemonic";
   public static final String COLORFONTOPTIONSPANEL_FONTPREVIEWLABEL_TEXT = "ColorFontOptionsPanel.FontPreviewLabel.text";
   public static final String GROUPPANEL_ELEMENTCOMBOLABEL_TEXT = "GroupPanel.ElementComboLabel.text";
   public static final String GROUPPANEL_ELEMENTCOMBOLABEL_MNEMONIC = "GroupPanel.ElementComboLabel.mnemonic";
@@ -508,36 +533,49 @@
   public static final String POOLCOLOROPTIONS_TEXT = "PoolColorOptions.text";
   public static final String POOLCOLOROPTIONSPANEL_HINTTEXT_TEXT = "PoolColorOptionsPanel.HintText.text";
   public static final String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_TEXT = "PoolColorOptionsPanel.LineColorLabel.text";
+  public static final String POOLCOLOROPTIONSPANEL_LINECOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.LineColorLabel.mnemonic";
   public static final String POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_TEXT = "PoolColorOptionsPanel.FillColorLabel.text";
+  public static final String POOLCOLOROPTIONSPANEL_FILLCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.FillColorLabel.mnemonic";
   /**
    * The German value for this key ends in a colon followed by a space, as do the pool and lane
    * width and margin labels. The space is part of the returned string, unlike the earlier label
    * entries, which end with the colon alone.
    */
   public static final String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_TEXT = "PoolColorOptionsPanel.DividerColorLabel.text";
+  public static final String POOLCOLOROPTIONSPANEL_DIVIDERCOLORLABEL_MNEMONIC = "PoolColorOptionsPanel.DividerColorLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONS_TEXT = "PoolDisplayOptions.text";
   public static final String POOLDISPLAYOPTIONSPANEL_HINTTEXT_TEXT = "PoolDisplayOptionsPanel.HintText.text";
   /**
-   * The pool and lane panel sections define text keys only, with no mnemonic rows. A mnemonic
-   * lookup for them would throw MissingResourceException unless a parent bundle supplies that key.
+   * Each labelled field in the pool and lane panel sections pairs its text with a mnemonic letter
+   * found in the German label, distinct within its panel. Only the hint texts have no mnemonic row;
+   * a mnemonic lookup for them would throw MissingResourceException unless a parent bundle supplies
+   * that key.
    */
   public static final String POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_TEXT = "PoolDisplayOptionsPanel.AutoExpand.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_AUTOEXPAND_MNEMONIC = "PoolDisplayOptionsPanel.AutoExpand.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "PoolDisplayOptionsPanel.LineSizeLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.LineSizeLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_TEXT = "PoolDisplayOptionsPanel.DividerSizeLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_DIVIDERSIZELABEL_MNEMONIC = "PoolDisplayOptionsPanel.DividerSizeLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.LeftMarginLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_LEFTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.LeftMarginLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.RightMarginLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_RIGHTMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.RightMarginLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.TopMarginLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_TOPMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.TopMarginLabel.mnemonic";
   public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_TEXT = "PoolDisplayOptionsPanel.BottomMarginLabel.text";
+  public static final String POOLDISPLAYOPTIONSPANEL_BOTTOMMARGINLABEL_MNEMONIC = "PoolDisplayOptionsPanel.BottomMarginLabel.mnemonic";
   /**
    * LaneDisplayOptions.text uses the same German value as PoolDisplayOptions.text and
    * DisplayOptions.text, yet each remains its own key.
    */
   public static final String LANEDISPLAYOPTIONS_TEXT = "LaneDisplayOptions.text";
   public static final String LANEDISPLAYOPTIONSPANEL_HINTTEXT_TEXT = "LaneDisplayOptionsPanel.HintText.text";
+  public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "LaneDisplayOptionsPanel.LineSizeLabel.text";
   /**
    * The last constant ends the key set. A key added to the table needs its own constant here if
    * callers are to refer to it by name, since nothing in this class derives the constants from the
    * table.
    */
-  public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_TEXT = "LaneDisplayOptionsPanel.LineSizeLabel.text";
+  public static final String LANEDISPLAYOPTIONSPANEL_LINESIZELABEL_MNEMONIC = "LaneDisplayOptionsPanel.LineSizeLabel.mnemonic";
 }
